Removing several AppDevopsEnvEx records means calling DELETE /appdevopsenvexs/{id} once per record, because the controller only deletes one id at a time. Clients that clear many rows need a single request that takes a list of ids and removes them together.

Today the only delete handler is removeById, mapped to DELETE /appdevopsenvexs/{id}, which passes one Long to appDevopsEnvExServiceImpl.removeById. The collection path /appdevopsenvexs has handlers for GET (paged listing) and POST (create) but none for DELETE. A request such as DELETE /appdevopsenvexs?ids=3,7 therefore finds no handler, and Spring probably answers 405. A client that wants to drop 3 and 7 has to make two calls and cannot get one answer for the whole set.

I will add a DELETE handler on the collection path that takes the ids as a request parameter and hands them to removeByIds. The service already exposes page, getById, save, updateById and removeById, so it almost certainly extends the mybatis-plus IService, which also offers removeByIds. I am taking the ids from the query string with @RequestParam rather than from a @RequestBody. Some HTTP clients and proxies drop or reject bodies on DELETE. Spring also splits a comma-separated value such as ids=3,7 into a List<Long> by itself. The single-id route keeps its path, name and behaviour, so existing callers are unaffected.

The empty case needs care. If ids is present but converts to an empty list, or to null, handing that to removeByIds would either do nothing or produce invalid SQL, depending on the mybatis-plus version. Instead the handler returns XfR.ok(false) without touching the service. That matches how patchUpdate answers false when its row is missing. If the parameter is absent altogether, @RequestParam is required by default, so Spring rejects the request before the handler runs.

For DELETE /appdevopsenvexs?ids=3,7 the new handler calls removeByIds([3, 7]) and wraps the service's boolean in XfR.ok, where before the request had no handler. For DELETE /appdevopsenvexs?ids= the handler answers false and issues no delete. A test should pin down four things: both ids are passed through, the empty case never reaches the service, a missing parameter is rejected, and DELETE /appdevopsenvexs/{id} still routes to removeById. The new handler needs imports for java.util.List and RequestParam.

@@ -15,6 +15,7 @@
 import com.calnelor.ultramanoamanager.service.IAppDevopsEnvExService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,6 +82,19 @@
         return XfR.ok(appDevopsEnvExServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one call, with the ids given as a comma-separated query
+     * parameter, for example ?ids=3,7.
+     */
+    @DeleteMapping("/appdevopsenvexs")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list deletes nothing and answers false, like a patch against a missing row.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(appDevopsEnvExServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/appdevopsenvexs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<String,Object>();
